Each virtual chest is meant to hold 27 stacks, but nothing enforces that limit. The capacity only feeds the fill percentage in the menu. Anything that wants to put an item into a particular chest has two options today: append to the chest's live list, or use the legacy add, which always targets the first chest. Neither merges into partial stacks, and neither stops at 27, so a chest can grow past its capacity and show more than 100% full.

I want a supported way to:
- add an item to a named chest, topping up matching stacks before opening new ones and never exceeding the chest's capacity, and hand back whatever did not fit;
- ask how many free slots a chest has.

Existing methods should keep their current behaviour.

Right now every chest is a plain List<ItemStack> in the chests map, and CHEST_SIZE is just a constant. Nothing in the data class compares a chest's size to it. From the inventory manager I know it only serves as the denominator of a fill percentage (items.size() / CHEST_SIZE * 100). Every way of putting items in ignores it:

- getChest hands out the live list, so a caller can append forever.
- The legacy addItem takes the first chest in insertion order and does chestItems.add(item.clone()) without any check.
- addItem never looks for an existing similar stack, so two additions of 10 cobblestone become two 10-stacks.

The result is that a "27-slot" chest has no real capacity. Once it passes 27 entries the menu shows a percentage above 100.

What I want is a chest-level add that respects the capacity. It should behave the way a player expects a chest to behave:
- top up similar stacks to their maximum stack size first;
- then open new stacks while fewer than CHEST_SIZE entries exist;
- report what is left over, so the caller can return it to the player, drop it, or try another chest.

Returning the leftover as an ItemStack, with null meaning everything was stored, is the most useful shape. A boolean would hide partial success, and callers would have no idea how much actually went in. To go with it I want a free-slot query, plus a small full check built on it, so a menu can decide whether to offer a chest at all.

I considered changing the legacy addItem to do this instead. I am not doing that. Its contract today is "true for any non-null, non-air item, always the first chest, always appended", and the inventory manager calls it directly. Making it capacity-aware would let it return false or store only part of an item, which changes behaviour that current code relies on. So addItem stays exactly as it is. I will only note in its comment, and in the getChest comment, that those two paths bypass the limit and that the new method is the one that keeps it. The class javadoc also gets a sentence about the capacity, so it no longer reads as if chests were unbounded lists.

Walking through the new method:
- A null or air item returns null, since there is nothing to store.
- An unknown chest ID returns a clone of the whole item. Nothing was stored, and the caller's stack is never mutated.
- The maximum stack size comes from item.getMaxStackSize(), clamped to at least 1 so the loop always makes progress.
- The topping-up pass uses isSimilar, the same comparison removeItem already relies on. It skips null entries and skips stacks already at or above the maximum. A stack above the maximum can exist because the legacy path stores whatever amount it is given, so room must be checked as positive, not assumed.
- The new-stack pass clones the incoming item, so enchantments and meta carry over, and caps each stack at the maximum.
- The leftover, if any, is another clone with the remaining amount.

For the free-slot count:
- An unknown ID has zero free slots.
- An over-filled chest also reports zero rather than a negative number, via Math.max(0, CHEST_SIZE - size).
- So the full check treats an unknown ID as full. That is the honest answer to "can anything go in here".

Counting uses list size, which includes null entries. That is consistent with how the percentage is computed, and cleanInvalidItems already exists to prune them.

First example. A chest holds 26 entries, one of them 40 cobblestone (max stack 64), and 50 cobblestone is added.
- Today, through the live list, the chest ends up with 27 entries, including a separate stack of 50.
- With the new method, 24 tops the existing stack up to 64. The remaining 26 open one new stack, filling the last slot. The call returns null, and the chest sits at exactly 27 entries.

Second example. I then add 100 more cobblestone to that full chest.
- Today it would become entry 28, and the menu would show roughly 103.7%.
- With the new method, the 64-stacks have no room and the 26-stack takes 38. No slot is free, so the call hands back a stack of 62 and the chest stays at 27.

Nothing else in the file has to move. Serialization writes whatever non-null, non-air stacks the lists contain, so the stored format is untouched.

Tests should pin down:
- merging into a partial stack before a new stack is opened;
- the chest never exceeding CHEST_SIZE entries;
- the exact leftover amount when space runs out;
- that the incoming ItemStack's amount is not modified;
- that an unknown chest returns the full amount;
- that a chest over-filled through the legacy path reports zero free slots and counts as full.

@@ -25,7 +25,8 @@
 
 /**
  * Per-player dimension state: the size tier, home and return locations, and up to MAX_CHESTS
- * chests, each a list of items keyed by chest ID.
+ * chests, each a list of items keyed by chest ID. A chest holds at most CHEST_SIZE stacks when it
+ * is filled through addItemToChest.
  */
 public class RenveTixData {
     
@@ -147,7 +148,8 @@
     
     public List<ItemStack> getChest(String chestId) {
         // This is the live list, so changes to it change the stored chest. getChestCopy gives a
-        // separate list, though the ItemStacks inside it are shared.
+        // separate list, though the ItemStacks inside it are shared. Adding to this list skips the
+        // CHEST_SIZE limit; addItemToChest keeps it.
         return chests.get(chestId);
     }
     
@@ -171,6 +173,18 @@
     
     public boolean hasChest(String chestId) {
         return chests.containsKey(chestId);
+    }
+    
+    public int getFreeSlots(String chestId) {
+        List<ItemStack> list = chests.get(chestId);
+        // An unknown ID has no slots at all. A chest filled past CHEST_SIZE through the live list
+        // or the legacy addItem reports 0, not a negative count.
+        if (list == null) return 0;
+        return Math.max(0, CHEST_SIZE - list.size());
+    }
+    
+    public boolean isChestFull(String chestId) {
+        return getFreeSlots(chestId) == 0;
     }
     
     public void setChests(Map<String, List<ItemStack>> chests) {
@@ -212,10 +226,52 @@
         return chestLocations.get(chestId);
     }
     
+    /**
+     * Add an item to one chest while keeping that chest within CHEST_SIZE stacks. The amount first
+     * tops up similar stacks to their max stack size, then goes into new stacks while free slots
+     * remain. Returns what did not fit, or null when everything was stored. The given item is
+     * never changed.
+     */
+    public ItemStack addItemToChest(String chestId, ItemStack item) {
+        if (item == null || item.getType().isAir()) return null;
+        List<ItemStack> chestItems = chests.get(chestId);
+        // An unknown chest stores nothing, so the whole item comes back.
+        if (chestItems == null) return item.clone();
+        
+        int remaining = item.getAmount();
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        
+        // Top up existing stacks of the same item first
+        for (ItemStack stored : chestItems) {
+            if (remaining <= 0) break;
+            if (stored == null || !stored.isSimilar(item)) continue;
+            int room = maxStack - stored.getAmount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining);
+            stored.setAmount(stored.getAmount() + moved);
+            remaining -= moved;
+        }
+        
+        // Then open new stacks while the chest has free slots
+        while (remaining > 0 && chestItems.size() < CHEST_SIZE) {
+            ItemStack stack = item.clone();
+            int amount = Math.min(maxStack, remaining);
+            stack.setAmount(amount);
+            chestItems.add(stack);
+            remaining -= amount;
+        }
+        
+        if (remaining <= 0) return null;
+        ItemStack leftover = item.clone();
+        leftover.setAmount(remaining);
+        return leftover;
+    }
+    
     // Legacy compatibility - operates on the first chest
     public boolean addItem(ItemStack item) {
         // The legacy methods act on the first chest in insertion order and create "chest_0" when
-        // there is none.
+        // there is none. This always appends a new stack and does not honour CHEST_SIZE; use
+        // addItemToChest for a capacity-aware add.
         if (item == null || item.getType().isAir()) return false;
         if (chests.isEmpty()) {
             addChest();
